The bus stop planner is harder to read than its rules are. Missing neighbouring junctions are encoded as NaN, the straightness test is a chain of negated comparisons, the distance to earlier stops is gathered in a flag, and the road check around a box walks a four-deep loop that revisits the same cells many times. Anyone adjusting a distance has to decode these first. Please have each rule stated directly, so that it can be read and changed on its own. Planned stops must stay exactly the same: same positions, sizes, sides and order.

The rules in this planner are simple, but four of them are written in a way that hides them. For each sampled arc I need the junction just before and just after; for each candidate I need to know whether the road is straight, whether an earlier stop is too close, and whether the box touches a road. Each of these answers but the last is currently assembled from a sentinel, a negation or a flag and only interpreted on a later line, and the last is spread over two loops. That is the one weakness I want to address, without touching any result.

The junction search starts nearBefore and nearAfter as Double.NaN and overwrites them inside one loop. The two conditions look symmetrical but are not: nearBefore is overwritten by every match, so the last match in list order wins, while nearAfter is guarded by Double.isNaN, so the first match wins. A reader has to spot that guard at the end of a wrapped condition. The NaN then has to be tested again when left and right are computed, and forgetting that test would silently produce a NaN arc.

OptionalDouble says the same thing in the type. I put the two searches into small private helpers over a shared stream of inner junctions, meaning those more than 2 from either street end. One ends in a reduce that keeps the later element, the other in findFirst. Helpers are also needed for a practical reason: arc is the loop variable and is advanced by SPACING, so a lambda written directly in the loop could not capture it, whereas a method parameter can be captured.

I considered taking the maximum of the junctions before and the minimum of those after, which reads even more naturally. That equals today's result only if the list is sorted, and it probably is, but the present loop does not depend on it. Keeping last and first in list order means I do not have to rely on that.

A concrete case: a street of length 600, arc 280, junctions listed as 200, 250, 330 and 360. Today 200 and then 250 satisfy the first condition, so nearBefore ends at 250 and left is 276; 330 is taken for nearAfter and 360 is ignored, so right is 304. With the helpers the reduce yields 250 and findFirst yields 330, giving the same 276 and 304. With no junction in range both forms fall back to 280 on the left and 240 on the right.

The straightness test builds a unit axis from rx and rz, takes three dot products, and asks that each one is not less than keep, only to negate the whole thing again in the next line. Since one of rx and rz is 1 and the other 0, the dot product is just the tangent's component on the chosen axis. A helper returning the absolute value of that component lets the condition read as it is meant: skip the attempt if any of the three tangents falls below keep.

I keep the comparison as "less than keep" rather than turning it round to "at least keep". For ordinary numbers the two are complements, but if a degenerate street ever gave a NaN tangent, the present form lets it through and a reversed one would reject it. For example, a tangent of about (0.98, 0.199) along x fails the 0.985 limit of a long bay and passes the 0.97 limit of a short one, before and after. The extra length == 32 next to bay is probably redundant, because bay appears to be what selects that length; I check this where length is set before dropping it.

The spacing check starts spaced as true and folds every earlier stop into it with a compound and, then tests the flag. The question is really whether any earlier corner lies 45 or less away, and anyMatch asks exactly that. The boundary has to flip correctly: today a distance must be greater than 45 to pass, so the new condition rejects at 45 or below. An earlier stop whose corner is exactly 45 away along one axis is refused in both forms. Stopping at the first match is harmless, since the check only reads coordinates.

The free method is where the old shape costs most in clarity. Its first loop covers the box plus two cells and rejects roads only on the footprint; a second loop then visits each footprint cell and looks at its nine neighbours. The union of those neighbourhoods is simply the box widened by one cell on every side, corners included, and the first loop already passes over all of it. So one more condition there replaces the whole second loop, and the separate footprint road test goes with it because the widened box contains the footprint.

The bounds need care. For a 32 by 16 box at (10, 10), a road cell at (9, 9) is found today from the footprint corner with both offsets at -1, and is found by the new condition because 9 is x0 - 1 and z0 - 1. On the far side x = 42 equals x0 + w and counts, while x = 43 and x = 8 do not, in either version. The second loop makes up to 4608 neighbour checks for such a box; the first loop covers 720 cells. The road lookup still happens only after town.in has accepted the cell, so no index is read earlier than it should be, and the method returns only a boolean, so the order of rejections cannot be observed.

Nothing changes for callers. V6TownPlanner takes the result of V6Bus.plan(town), and plan, stop and free keep their signatures. The new helpers are private. The comment in free about the two-cell ring has to be rewritten, because road cells are now tested beyond the footprint in that same loop, and the remark about last and first junction moves to the helpers it describes.

A test should pin the edges rather than the ordinary cases. Worthwhile ones are two junctions on each side of an arc, a junction exactly 90 away, which does not count, a junction exactly on the arc, which counts for both sides, an earlier stop at exactly 45, and road cells one and two cells from each side and corner of a box. Comparing the full list of planned stops for a few fixed towns, including order, would guard the rest.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 
 /** Bushaltestellen an Haupt- und Ringstraßen. */
 final class V6Bus {
@@ -35,19 +37,11 @@
             // Sample arcs 70, 280, 490 and so on while below length - 50; a street of length 300
             // gets only arc 70.
             for (double arc = 70; arc < street.length() - 50; arc += SPACING) {
-                double nearBefore = Double.NaN;
-                double nearAfter = Double.NaN;
-                for (double junction : arcs) {
-                    // Ignores junctions within 2 of the street ends; nearBefore ends as the last
-                    // qualifying junction in list order, and nearAfter as the first.
-                    if (junction > 2 && junction < street.length() - 2 && junction <= arc
-                            && arc - junction < 90) nearBefore = junction;
-                    if (junction > 2 && junction < street.length() - 2 && junction >= arc
-                            && junction - arc < 90 && Double.isNaN(nearAfter)) nearAfter = junction;
-                }
+                OptionalDouble nearBefore = junctionBefore(arcs, street, arc);
+                OptionalDouble nearAfter = junctionAfter(arcs, street, arc);
                 // Haltestellen mit Abstand hinter bzw. vor benachbarten Kreuzungen.
-                double left = Double.isNaN(nearBefore) ? arc : nearBefore + AFTER_JUNCTION;
-                double right = Double.isNaN(nearAfter) ? arc - 40 : nearAfter - AFTER_JUNCTION;
+                double left = nearBefore.isPresent() ? nearBefore.getAsDouble() + AFTER_JUNCTION : arc;
+                double right = nearAfter.isPresent() ? nearAfter.getAsDouble() - AFTER_JUNCTION : arc - 40;
                 V5TownPlan.Filler a = stop(town, street, left, 1, placed);
                 if (a != null) placed.add(a);
                 V5TownPlan.Filler b = stop(town, street, right, -1, placed);
@@ -55,6 +49,31 @@
             }
         }
         return placed;
+    }
+
+    /** Letzte Kreuzung in Listenreihenfolge, die weniger als 90 vor der Stelle liegt. */
+    private static OptionalDouble junctionBefore(List<Double> arcs, V5Street street, double arc) {
+        return innerJunctions(arcs, street)
+                .filter(junction -> junction <= arc && arc - junction < 90)
+                .reduce((earlier, later) -> later);
+    }
+
+    /** Erste Kreuzung in Listenreihenfolge, die weniger als 90 hinter der Stelle liegt. */
+    private static OptionalDouble junctionAfter(List<Double> arcs, V5Street street, double arc) {
+        return innerJunctions(arcs, street)
+                .filter(junction -> junction >= arc && junction - arc < 90)
+                .findFirst();
+    }
+
+    /** Kreuzungen, die mehr als 2 von beiden Straßenenden entfernt sind. */
+    private static DoubleStream innerJunctions(List<Double> arcs, V5Street street) {
+        return arcs.stream().mapToDouble(Double::doubleValue)
+                .filter(junction -> junction > 2 && junction < street.length() - 2);
+    }
+
+    /** Betrag der Tangente entlang der gewählten Achse. */
+    private static double along(P tangent, boolean alongX) {
+        return Math.abs(alongX ? tangent.x() : tangent.z());
     }
 
     /** Sucht ab der Wunschstelle die erste freie Haltebucht an einem geraden Straßenstück. */
@@ -80,14 +99,11 @@
             P after = street.tangent(street.indexAt(Math.min(street.length(), arc + knot)));
             // The stop box is axis-aligned along the tangent's dominant axis.
             boolean alongX = Math.abs(forward.x()) >= Math.abs(forward.z());
-            double rx = alongX ? 1 : 0;
-            double rz = alongX ? 0 : 1;
             // Lange Haltebuchten verlangen eine geradere Straße als kurze.
-            double keep = bay && length == 32 ? 0.985 : 0.97;
-            boolean parallel = !(Math.abs(forward.x() * rx + forward.z() * rz) < keep)
-                    && !(Math.abs(before.x() * rx + before.z() * rz) < keep)
-                    && !(Math.abs(after.x() * rx + after.z() * rz) < keep);
-            if (!parallel) continue;
+            double keep = bay ? 0.985 : 0.97;
+            if (along(forward, alongX) < keep
+                    || along(before, alongX) < keep
+                    || along(after, alongX) < keep) continue;
             P normal = forward.normal().times(flank);
             // The stop faces back toward the road.
             V5TownPlan.Side side = V6Lots.facing(normal.times(-1));
@@ -108,12 +124,9 @@
                 default -> (int) Math.round(margin.z() - h / 2.0);
             };
             if (!free(town, x0, z0, w, h)) continue;
-            boolean spaced = true;
-            for (V5TownPlan.Filler other : others) {
-                // Rejects a candidate whose corner lies 45 or less from any earlier stop's corner.
-                spaced &= Math.hypot(other.x0() - x0, other.z0() - z0) > 45;
-            }
-            if (!spaced) continue;
+            // Rejects a candidate whose corner lies 45 or less from any earlier stop's corner.
+            if (others.stream().anyMatch(other ->
+                    Math.hypot(other.x0() - x0, other.z0() - z0) <= 45)) continue;
             // Reserves the box plus a one-cell border.
             town.take(x0 - 1, z0 - 1, w + 2, h + 2);
             return new V5TownPlan.Filler("bushalt", x0, z0, w, h, side);
@@ -125,28 +138,17 @@
     static boolean free(V6Town town, int x0, int z0, int w, int h) {
         // The box must keep at least one cell of margin from the grid edges.
         if (x0 < 1 || z0 < 1 || x0 + w >= town.W || z0 + h >= town.H) return false;
-        // Cells in the surrounding 2-cell ring only need to lie on the grid; the ground,
-        // clearance, taken and road tests apply to footprint cells alone.
+        // Every cell within 2 of the box must lie on the grid, and none within 1, diagonals
+        // included, may be reserved by a road; ground, clearance and taken apply to footprint
+        // cells alone.
         for (int z = z0 - 2; z < z0 + h + 2; z++) {
             for (int x = x0 - 2; x < x0 + w + 2; x++) {
                 if (!town.in(x, z)) return false;
                 int idx = x + z * town.W;
                 boolean footprint = x >= x0 && z >= z0 && x < x0 + w && z < z0 + h;
-                boolean reservation = town.roadOwner[idx] >= 0;
-                if (reservation && footprint) return false;
+                boolean bordered = x >= x0 - 1 && z >= z0 - 1 && x <= x0 + w && z <= z0 + h;
+                if (bordered && town.roadOwner[idx] >= 0) return false;
                 if (footprint && (!town.ground[idx] || town.clearance[idx] < 6 || town.taken[idx])) return false;
-            }
-        }
-        // Rejects any road reservation within one cell, diagonals included, of the footprint.
-        for (int z = z0; z < z0 + h; z++) {
-            for (int x = x0; x < x0 + w; x++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        if (town.in(x + dx, z + dz) && town.roadOwner[x + dx + (z + dz) * town.W] >= 0) {
-                            return false;
-                        }
-                    }
-                }
             }
         }
         return true;
